Choosing the digital clock without the fine location permission only brings up the system prompt. After the user grants it, nothing happens and the tile must be tapped again. After a refusal nothing happens either, and once the system stops asking, the tile looks dead. A grant should lead straight to the digital clock screen. A refusal should be explained, with a chance to be asked again, or a way to the app's system settings when the prompt no longer appears. Coming back from there with the permission granted should also open the clock. An interrupted request should stay silent.

The tap on liveclockLayout has two outcomes today. With ACCESS_FINE_LOCATION granted it starts ApplyDigitalClock, and without it the handler calls ActivityCompat.requestPermissions and ends. The answer to that request arrives in onRequestPermissionsResult, which only forwards to super, so the user's original choice is forgotten at the moment it could be fulfilled.

Take a first tap with no permission, where the user allows it. The callback receives requestCode 1 and grantResults holding PERMISSION_GRANTED, which is 0. Under the present code the user is back on the same two tiles with no sign of progress, and only a second tap starts ApplyDigitalClock. With the callback handling that request code, the same input starts ApplyDigitalClock at once.

The refusal is worse. With grantResults holding PERMISSION_DENIED, which is -1, the present code again shows nothing. Once Android decides not to prompt any more, each further tap on the tile calls requestPermissions, gets an immediate denial and leaves the screen unchanged. From the user's side the tile is broken, and nothing in the app says that the permission is the reason.

I therefore want the callback to finish what the tap started. It ignores other request codes, opens the clock when the permission is held, and otherwise shows a dialog that says the precise location is needed. I ask hasPermissions rather than reading the grant array for the decision, because that is the check the tap itself uses, and the two should not be able to disagree.

One case has to be separated from refusal. Android documents that an interrupted request is delivered with empty arrays, and a second request made while one is pending can end the same way. Nobody has refused anything in that case, so an explanatory dialog would be wrong. The callback returns early when grantResults is empty, which leaves this case as silent as it is now.

After a real refusal there are two situations, and shouldShowRequestPermissionRationale tells them apart well enough. If it returns true, the system is still willing to prompt, so the dialog's positive button repeats the request. If it returns false right after a denial, prompting again is normally pointless, and the button leads to the application details page in the system settings instead.

That second branch is not perfectly precise. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with the rationale flag still false. Sending that user to settings is a detour but still a working route, and cancelling the dialog and tapping the tile again brings up the normal prompt. Telling the cases apart would need a stored record of earlier requests, which seems too much for this screen.

I considered showing the explanation before the first request instead. That would put an extra step in front of every new user, including those who would simply allow the permission. Explaining only after a refusal keeps the common path at one tap and one prompt. I also considered the activity result contract for permissions, but the screen already uses ActivityCompat.requestPermissions with the matching callback, so completing that pair is the smaller step.

The settings route needs a little memory. Settings does not report a permission result back to this activity, so I set awaitingSettings just before leaving and check it in onResume. The flag is cleared on the first resume whatever the outcome, and the clock opens only if hasPermissions is now true. If the user changes nothing there, they return to the tiles, and a later unrelated resume cannot launch the clock. Because the flag is false during a normal prompt, the resume that follows the prompt cannot start the clock a second time either.

The activity may be destroyed while settings is in front, for example by a configuration change or to free memory. For that reason the flag goes into onSaveInstanceState and is read back in onCreate, before onResume runs. The dialog does not need the same care, since losing it on rotation only means tapping the tile again. It must not outlive its window, though, so I keep a reference and dismiss it in onDestroy.

The request code and the permission array are locals of onCreate today, out of reach of the callback and of onResume. They move to private members of the companion object, with the code still 1. The public requestCode there, which is 0, stays as it is, because other code may read it. Inside the callback the parameter of the same name hides that companion value, so the comparison is against the delivered code, as intended.

Starting ApplyDigitalClock now happens from three places, namely the tap, the callback and the resume, so the intent moves into one function with the same "backgrounds" extra. The inner, repeated hasPermissions test in the tap handler goes away with the rewrite, since it only repeats the outer condition. Opening the details page can in principle fail on a device without a matching activity. I catch ActivityNotFoundException there, reset the flag and log a warning in the form the file already uses for its ad failures.

The texts of the dialog are literals, because the change is confined to this class and I do not want to rely on string resource names that I have not checked. Cancel comes from the platform resources. The message says only that the digital clock needs the precise location, since how ApplyDigitalClock uses it would have to be checked there. The word precise matters, because a user can allow just the approximate location, and that still leaves ACCESS_FINE_LOCATION denied.

HomeScreen starts this activity with a plain intent, and AnalogClockTest builds it through Robolectric's setup, which also runs onResume. With no saved state the flag is false, so both get the screen as before. Tests should pin down that a grant with code 1 starts ApplyDigitalClock with its extra, that a denial shows a dialog and starts nothing, and that empty results do neither. A further test should set the flag through the settings button, grant the permission, resume twice, and expect exactly one launch of the clock.

@@ -3,7 +3,9 @@
  * preference. onCreate sets up the shared interstitial AdManager and a native ad request, each
  * only when enabled in AdIds and a network is present; otherwise the native slot is hidden. Taps
  * are debounced: the digital choice first needs fine location permission, while the analog one
- * opens directly. Back, by key or button, goes through onBackPressed, which shows the interstitial
+ * opens directly. A grant, from the prompt or from the app settings, continues to the digital
+ * clock; a refusal is explained in a dialog.
+ * Back, by key or button, goes through onBackPressed, which shows the interstitial
  * and finishes from the listener's onProceed, or finishes at once.
  */
 package com.hd.live.wallpaper.transparent.screen.clock.activities
@@ -11,14 +13,18 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -52,8 +58,26 @@
     private var interstitialAd: AdManager? = null
     var currentNativeAd: NativeAd? = null
 
+    /**
+     * True from leaving for the app settings until the next onResume, which then opens the digital
+     * clock if the permission was granted there.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * The last explanation shown after a refusal; kept so that onDestroy can dismiss it.
+     */
+    private var locationDialog: AlertDialog? = null
+
     companion object {
         val requestCode = 0
+
+        // Request code of the location request, matched in onRequestPermissionsResult.
+        private const val LOCATION_REQUEST_CODE = 1
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+
+        // What the digital clock needs before it can be opened.
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
 
@@ -93,6 +117,8 @@
 
         binding = ActivityClockWallPapersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The activity may have been recreated while the user was in the app settings.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         if (AdIds.liveWallpaperInterstitialEnabled && isOnline()) {
             // AdManager.instance is a process-wide single instance, created lazily with the
             // application context and shared with MainActivity.
@@ -148,13 +174,6 @@
 
 
         val dialog: Dialog = Dialog(this)
-        // Request code for requestPermissions; onRequestPermissionsResult does not react to it, so
-        // after a grant the user must tap again.
-        val MULTIPLE_PERMISSIONS = 1
-        val permissions =
-            arrayOf<String>(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
 
         // Dark mode uses the alternative background drawables for both clock tiles.
         if (prefs!!.isDarkMode()) {
@@ -168,16 +187,12 @@
         }
 
         binding.liveclockLayout.clickWithDebounce {
-            // Without fine location this tap only asks for the permission; ApplyDigitalClock opens
-            // on a later tap, once the permission is granted.
-            if (!hasPermissions(this, *permissions)) {
-                if (!hasPermissions(this, *permissions)) {
-                    ActivityCompat.requestPermissions(this, permissions, MULTIPLE_PERMISSIONS)
-                }
+            // Without fine location this tap asks for the permission; onRequestPermissionsResult
+            // then opens ApplyDigitalClock or explains the refusal.
+            if (hasPermissions(this, *LOCATION_PERMISSIONS)) {
+                openDigitalClock()
             } else {
-                val intent = Intent(applicationContext, ApplyDigitalClock::class.java)
-                intent.putExtra("backgrounds", "Hello world")
-                startActivity(intent)
+                requestLocationPermission()
             }
         }
 
@@ -196,7 +211,8 @@
 
 
     /**
-     * Only forwards to super, so a grant here does not open the digital clock screen by itself.
+     * Completes the tap on the digital clock: a grant opens it, a refusal is explained. Empty
+     * results mean that the request was interrupted, not refused, and are ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -204,6 +220,85 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (hasPermissions(this, *LOCATION_PERMISSIONS)) {
+            openDigitalClock()
+        } else {
+            showLocationNeeded()
+        }
+    }
+
+    /**
+     * Settings reports no permission result, so a grant made there is picked up here, once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasPermissions(this, *LOCATION_PERMISSIONS)) {
+                openDigitalClock()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openDigitalClock() {
+        val intent = Intent(applicationContext, ApplyDigitalClock::class.java)
+        intent.putExtra("backgrounds", "Hello world")
+        startActivity(intent)
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+    }
+
+    /**
+     * Explains a refusal. The positive button asks again while the system still shows its prompt,
+     * and leads to the app settings otherwise.
+     */
+    private fun showLocationNeeded() {
+        val canAskAgain = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Location needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("The digital clock needs access to your precise location.")
+                .setPositiveButton("Ask again") { _, _ -> requestLocationPermission() }
+        } else {
+            builder.setMessage(
+                "The digital clock needs access to your precise location. " +
+                    "You can allow it in the app settings."
+            )
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        locationDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            awaitingSettings = false
+            Log.w("ClockWallPapers", "Failed to open the app settings", e)
+        }
     }
 
     /**
